When Android kills the app in the background and the user comes back to the see-more grid, the grid can open at the top instead of where they left off. The view is rebuilt with an empty grid, and the items arrive some time later, when the old scroll position has already been dropped. A user deep in a long grid then has to find their place again.

The grid should return to the earlier scroll position as soon as its items are there, however late they load. This should also hold if the screen is recreated again before they load, or while it sits on the back stack.

The adapter is a field of the fragment, and onViewCreated only attaches it to the RecyclerView with id grid_recycler_view. The items come separately, whenever the LiveData emits, and AsyncListDifferDelegationAdapter diffs them in the background. Nothing in this code deals with the scroll position, so it depends entirely on the state that RecyclerView saves for itself as part of the view hierarchy.

That default is enough while the list is already there. On return from the back stack the fragment still holds the same adapter with its items, so the first layout has something to scroll to. After process death a new fragment has a new, empty adapter, and the director probably has to load the list again. The layout manager gets its saved state back, runs a layout with zero items and, as far as I know the library, drops the pending state when that layout completes. The items then appear from the top.

Take a user whose first visible item is at position 40 when the process dies. Under the present lines, the view comes back, a layout with an item count of 0 uses up the saved state, and the later list is laid out from position 0. With the new lines, the fragment reads the saved layout state into pendingGridPosition in onCreate and holds it while the item count is 0. It hands that state to the layout manager when the items are inserted, so the next layout starts at position 40.

The obvious place to restore is right after the new list is handed to the adapter, but that is not reliable. If the first emission is an empty list and the real one follows, the differ computes the second in the background, and the adapter can still be empty when the assignment returns. Restoring then would lose the position in the same way as today. I therefore register an AdapterDataObserver and restore from onItemRangeInserted, which runs when the items are really in the adapter. RecyclerView's stateRestorationPolicy would be shorter, but it needs a recent enough recyclerview version, which I would have to check first. It would also leave the back stack case below dependent on what the view hierarchy saves.

All the conditions sit in restoreGridPosition. It does nothing if there is no pending position, if there is no view and so no layout manager, or if the adapter is empty. Only after the state has been handed over does it clear pendingGridPosition, so a position is applied once and later insertions cannot pull the user back. The missing view matters because a background diff can finish after the view is destroyed. In that case the position simply stays pending for the next view.

When the view is created again and the adapter already has items, no insertion event follows, so onViewCreated calls restoreGridPosition itself right after attaching the adapter. RecyclerView may then restore its own saved state as well, but both were taken from the same layout and should agree. The direct call is still needed, because otherwise the position would stay pending and a later insertion would make the grid jump.

Saving has to cover two moments. If the view exists when onSaveInstanceState runs, currentGridPosition asks the layout manager for its state. If the fragment is on the back stack there is no view to ask, so onDestroyView has already stored the position in pendingGridPosition, and that value is written to the bundle. In both cases a position that is still pending wins over the layout manager. An empty grid has no useful position, and preferring it would overwrite the good one when the screen is recreated twice before the list loads.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack gets onCreate without getting a view, and it can be saved again in that condition. Reading only with the view would lose the position at that second save. It also means the bundle is read once per fragment instance, so an old value cannot return when the view is recreated later. The observer is registered in onCreate for the same reason. It never needs to be unregistered, because the adapter and the observer are both fields of the fragment and live exactly as long as it does.

The restored list may be shorter than the old one. If it now has 10 items and the saved position is 40, the linear and grid layout managers should ignore the out-of-range anchor and start from the top, which is what happens today anyway. The layout probably declares its layout manager in XML. If there were none, gridLayoutManager returns null and nothing is restored. The fragment is contributed through the Dagger module and keeps its no-argument constructor, so nothing changes there. The bundle gains one private key, and the two existing argument keys stay as they are.

A test should recreate the fragment with a director that emits nothing at first, then an empty list, then a long one, and check that the first visible position matches the one before recreation. A second test should recreate it twice before any list arrives. A third should return from the back stack, let more items be inserted and check that the grid does not jump.

@@ -2,12 +2,14 @@
  * Shows the grid screen. It injects dependencies on attach, gets the director through the
  * view-model factory and sets the toolbar title from the navigation arguments. It then renders the
  * director's grid items in a RecyclerView. Each time the LiveData emits, the adapter's items are
- * replaced and diffed asynchronously.
+ * replaced and diffed asynchronously. The scroll position is kept in the fragment's saved state and
+ * applied once the adapter has items.
  */
 package media.luminary.phone.luminary.screens.seemoreroute.grid
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,22 @@
     private val adapter: AsyncListDifferDelegationAdapter<GridItemViewType> = GenericGridAdapterFactory().adapter
 
     /**
+     * Layout manager state that still has to be applied to the grid. Null when there is nothing to
+     * restore.
+     */
+    private var pendingGridPosition: Parcelable? = null
+
+    /**
+     * Items are diffed in the background, so the insertion is the first moment at which the grid
+     * can really scroll to the pending position.
+     */
+    private val gridItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridPosition()
+        }
+    }
+
+    /**
      * Lazy because mViewModelFactory is only set in onAttach. Touching director earlier would
      * throw.
      */
@@ -56,6 +74,14 @@
         // any work.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored and
+        // saved again without ever getting a view.
+        pendingGridPosition = savedInstanceState?.getParcelable(STATE_GRID_POSITION)
+        adapter.registerAdapterDataObserver(gridItemsObserver)
     }
 
     private fun setupToolbar() {
@@ -71,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).adapter = adapter
+        // A reattached adapter may already have its items, and then no insertion follows.
+        restoreGridPosition()
         setupToolbar()
 
         // Bound to viewLifecycleOwner so the observer goes away with the view. LiveData replays
@@ -83,11 +111,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field so it can still be saved while the fragment has no view.
+        pendingGridPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, since the grid has not scrolled to it yet.
+     */
+    private fun currentGridPosition(): Parcelable? {
+        return pendingGridPosition ?: gridLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun restoreGridPosition() {
+        val position = pendingGridPosition ?: return
+        val layoutManager = gridLayoutManager() ?: return
+        // A layout without items would use up the position.
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(position)
+        pendingGridPosition = null
+    }
+
+    private fun gridLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.grid_recycler_view)?.layoutManager
+    }
+
     companion object {
         /**
          * Its value matches the "seeMoreURL" key that SeeMoreGridViewArgs reads.
          */
         const val FRAG_ARG_SEE_MORE_ROUTE = "seeMoreURL"
         const val FRAG_ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        private const val STATE_GRID_POSITION = "seeMoreGridPosition"
     }
 }
